Pressing the system back key in the full-screen photo and video viewer closes it without returning anything, unlike the on-screen back link, which returns result code 3 with the list. The caller should get the same result whichever way the user leaves.

Today only the `look_back` case in `onClick` and the success branch in `onRequestSuccess` return a result. It builds an Intent, puts `files` under "list", calls `setResult(3, intent)` and finishes. Nothing handles the hardware or gesture back key. Unless the base activity overrides it, which is probably not the case, the platform's default back handling finishes the activity with RESULT_CANCELED and no data. The two screens that launch this activity, `NewSouLiveOtherUserActivity` and `SouchatUserFragment`, then get a different answer depending on which "back" the user chose.

I want one exit path that both routes use. I will move the result-and-finish sequence out of the `look_back` case into a small private helper. The case then calls the helper, and so does a new `onBackPressed` override. I prefer this to copying the four lines into the override, because the two exits must not drift apart. The old comment about result code 3 and the dropped leading entry moves onto the helper so it stays true. The success branch in `onRequestSuccess` builds its own result intent; I leave it alone because it also shows a toast and is not part of this request.

Example: the Intent carries five entries and the first has an empty `file_type`. `initViews` drops that entry, so the viewer shows four. Today the back link hands the caller code 3 with those four entries. The system back key hands over RESULT_CANCELED and null data. With the helper, both routes give code 3 with the same four entries, and the back link behaves exactly as before.

One edge case: the delete dialog is open when back is pressed. The back key then leaves directly, just as tapping the back link would, because the dialog does not block that link either. A test should launch the activity with a list, press system back, and check that the result code is 3 and that the "list" extra holds the same entries as after tapping `look_back`.

@@ -170,14 +170,20 @@
                 deleteDialog.setVisibility(View.GONE);
                 break;
             case R.id.look_back:
-                Intent intent = new Intent();
-                // Result code 3 with the list hands the caller the list as shown here, including
-                // any dropped leading entry.
-                intent.putExtra("list", files);
-                setResult(3, intent);
-                finish();
-                break;
-        }
+                finishWithList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the activity with result code 3 and the list, handing the caller the list as shown
+     * here, including any dropped leading entry.
+     */
+    private void finishWithList() {
+        Intent intent = new Intent();
+        intent.putExtra("list", files);
+        setResult(3, intent);
+        finish();
     }
 
     private void deleteFile(String id, String type) {
@@ -221,6 +227,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back link, so the caller still gets the
+        // list with result code 3.
+        finishWithList();
+    }
+
     class ImagePagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
         private List<MediaFragment> fragments;
